When a user has many saved cards, the payment-methods screen can no longer be used in full. Only the cards scroll, and the list may take all the height left under the promocode row. The pay rows and the add-card row below it are then squeezed out of reach, so a user with a long list cannot add another card. The whole screen should scroll as one, from the loyalty block to the add-card row. Order, spacing, visibility conditions and callbacks must stay as they are, and a loyalty block that arrives late must still be visible at the top.

PaymentMethodsScreen places all its sections in a plain Column, and the card list inside that Column is a LazyColumn of its own. The Column has no scroll modifier, so the only thing that moves under the user's finger is the card list. Everything above and below it is fixed, and whatever does not fit the available height is lost.

The cause is how Column measures its children. It measures children without a weight in order, and each one may use the height that the earlier ones have left. A LazyColumn with more content than it can show takes the full maximum height it is offered. The second HorizontalDivider, the 16 dp Spacer, SPayItem, SyrovelItem and AddCardItem are measured after it, so they are offered nothing.

Suppose 400 dp remain below the first divider and each card row takes 64 dp. With 3 cards the list needs 192 dp plus its 14 dp padding above and below, which makes 220 dp, and 180 dp remain for the rows underneath. With 10 cards the list wants 668 dp, takes all 400 dp and leaves 0 dp for AddCardItem. Scrolling the cards to the end does not help, because the add-card row is not part of what scrolls.

The smallest repair would be a weight with fill set to false on the card list. Column would then measure the fixed rows first and give the cards the remainder, so the add-card row would come back. The problem would only move, though. In landscape or with a large font, the loyalty block, the drive-bonuses row and the bottom rows can use up the height by themselves, and then it is the cards that get nothing.

Putting verticalScroll on the outer Column is not possible while a LazyColumn sits inside it, because a lazy list refuses to be measured with an unbounded height. Replacing the inner list with a plain loop would avoid that, but it would compose every card at once and give up lazy composition. I prefer to make the screen itself the single LazyColumn and let the cards be items in it, so that any section can be reached at any height.

The card list therefore stops being a composable and becomes an extension on LazyListScope, availablePaymentMethods, which adds one item per card to the list it is called on. It keeps the same three inputs and still uses the card's id as the key. It is private, so no other file can depend on the old name. I need one new import, LazyListScope, and testTag is already imported.

The sections above the cards need some care. With keyed items, a LazyColumn keeps its position by the key of the first visible item. If the loyalty block were an item of its own and syrovelBonuses arrived after the first composition, the list would stay anchored on whichever section was first before, and the new block would be placed above the viewport. Today the block simply appears at the top, so separate items would be a regression.

For that reason the loyalty block, the drive-bonuses row, the promocode row and the first divider share one header item that always exists. Take a model whose syrovelBonuses is null at first and then becomes non-null with available set to true. Under the present lines the block pushes the promocode row down. Under the new lines the header item grows while remaining the first item, so a list resting at the top shows the block there as well. LazyColumn stacks several elements of one item vertically, so no extra Column is needed.

Below the cards the anchoring matters much less, so the closing divider, each pay row and the add-card row can be items of their own. The conditions around SPayItem and SyrovelItem stay exactly as they are, and only their bodies now register an item. A false condition registers nothing, which matches the absent row of today.

Card ids are strings, and a repeated key makes LazyColumn fail at runtime. If I chose string keys for the other items, a card id could in theory equal one of them. A small private enum, PaymentMethodsItemKey, rules that out, because an enum entry never equals a String. Enum entries are also serializable, so they satisfy the requirement on Android that item keys can be stored in a Bundle. Card ids still have to be unique among themselves, as they do now.

Spacing should come out the same. The old list had 20 dp of horizontal padding and 14 dp of vertical padding around it. The horizontal part moves to each card through the modifier that PaymentMethodItem already accepts. The vertical part becomes a 14 dp Spacer after the first divider and another before the second one. With an empty cardsList the two dividers are still 28 dp apart, as they are today.

The test tag PaymentMethodTestTags.ListCard sits on the scrollable card list, and UI tests probably use it to find and scroll that list. I move it to the new LazyColumn, so the tag still leads to the scrollable node that holds the cards. One difference is visible to such tests: the tagged node now also contains the header and the bottom rows, so a test that addresses its children or items by index has to take the header into account.

Two things do not change for whoever hosts the screen. The nested LazyColumn already required a bounded height, so a parent that works today also works with a single list. The loader is still emitted first in the same Box, and the list is composed whether or not isLoading is true. Sections scrolled out of view now leave the composition. The values passed to them in the header come from uiModel, so they are restored on return, but I still have to check whether SyrovelLoyaltyBlock remembers anything internally that should survive.

A test should render a long cardsList in a short window, scroll the tagged list to the add-card row, click it and expect onCardAdd. A second test should start with a null syrovelBonuses, supply an available one while the list is at the top, and check that the loyalty block is displayed. A third should use an empty cardsList and check that the promocode row and the add-card row both appear. It is also worth selecting a card after scrolling, to confirm that onCardSelect receives that card's id, source type and card type.

@@ -3,7 +3,8 @@
  * callbacks supplied by the caller; no composable here holds state of its own.
  * PaymentMethodsScreen reads the model from top to bottom and decides which sections appear: the
  * loyalty block, the drive-bonuses row, the promocode row, the card list, the optional pay rows
- * and the add-card row. Private composables draw each row. The card list passes each CardItem to
+ * and the add-card row. All of them are items of one LazyColumn, so the screen scrolls as a whole.
+ * Private composables draw each row. The card list passes each CardItem to
  * PaymentMethodItem, which reports a selection as the card's id, source type and card type. The
  * top-level cards list and promoBanner are fixed sample values built from the same model types.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -115,6 +117,18 @@
 )
 
 /**
+ * Keys of the list items that are not cards. Cards are keyed by their String id, which never equals
+ * an enum entry, so the two kinds of key cannot collide.
+ */
+private enum class PaymentMethodsItemKey {
+    HEADER,
+    CARDS_END,
+    S_PAY,
+    SYROVEL,
+    ADD_CARD,
+}
+
+/**
  * Everything shown comes from uiModel, isSPayEnabled and isLoading, and every interaction goes out
  * through one of the callbacks. A toggle or selection therefore appears on screen only after the
  * caller supplies a new uiModel. Sections are laid out in a fixed order, and each optional section
@@ -137,85 +151,101 @@
     onSyrovelDetailsClick: () -> Unit,
     onLoyaltyDetailsClick: (LoyaltyFeature.LoyaltyDetails) -> Unit,
 ) {
-    // The loader is emitted before the Column in the same Box, and the Column is composed whether
-    // or not isLoading is true.
+    // The loader is emitted before the list in the same Box, and the list is composed whether or
+    // not isLoading is true.
     Box(modifier = Modifier) {
         if (isLoading) {
             BlockingLoader()
         }
-        Column(
-            modifier = Modifier
+        LazyColumn(
+            modifier = Modifier.testTag("PaymentMethodTestTags.ListCard")
         ) {
-            // The loyalty block appears only when syrovelBonuses is non-null and its available
-            // flag is true. Inside apply, available, loyalty and blockState are read from
-            // syrovelBonuses.
-            uiModel.syrovelBonuses?.apply {
-                // Link taps inside the benefits text reach onLinkAction, and orEmpty turns a null
-                // target into an empty string. The hint flag is true only when loyalty.details is
-                // non-null, and the hint click passes those same details on, so with null details
-                // the click does nothing. The block's own click goes to onSyrovelClose.
-                if (available) SyrovelLoyaltyBlock(
-                    title = loyalty.title,
-                    syrovelText = loyalty.benefits.text { link, target -> onLinkAction(link, target.orEmpty()) },
-                    imageUrl = loyalty.iconUrl,
-                    switcherState = loyaltyUiBlockState,
-                    showSberFeeHintDialog = loyalty.details != null,
-                    onClickHintDialog = {
-                        loyalty.details?.let { onLoyaltyDetailsClick(it) }
-                    },
-                    onClick = onSyrovelClose,
-                    onSyrovelSwitchChanged = onSyrovelToggle,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 20.dp
-                        )
+            // The sections above the cards share one item that always exists. LazyColumn keeps its
+            // position by the key of the first visible item, so a loyalty block that arrived later
+            // as an item of its own would be placed above the visible area.
+            item(key = PaymentMethodsItemKey.HEADER) {
+                // The loyalty block appears only when syrovelBonuses is non-null and its available
+                // flag is true. Inside apply, available, loyalty and loyaltyUiBlockState are read
+                // from syrovelBonuses.
+                uiModel.syrovelBonuses?.apply {
+                    // Link taps inside the benefits text reach onLinkAction, and orEmpty turns a
+                    // null target into an empty string. The hint flag is true only when
+                    // loyalty.details is non-null, and the hint click passes those same details on,
+                    // so with null details the click does nothing. The block's own click goes to
+                    // onSyrovelClose.
+                    if (available) SyrovelLoyaltyBlock(
+                        title = loyalty.title,
+                        syrovelText = loyalty.benefits.text { link, target -> onLinkAction(link, target.orEmpty()) },
+                        imageUrl = loyalty.iconUrl,
+                        switcherState = loyaltyUiBlockState,
+                        showSberFeeHintDialog = loyalty.details != null,
+                        onClickHintDialog = {
+                            loyalty.details?.let { onLoyaltyDetailsClick(it) }
+                        },
+                        onClick = onSyrovelClose,
+                        onSyrovelSwitchChanged = onSyrovelToggle,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = 20.dp
+                            )
+                    )
+                }
+
+                // Both conditions are needed: a model with driveBonuses set but another loyalty
+                // program type shows no drive-bonuses row, and DRIVE_BONUSES with null driveBonuses
+                // shows none either.
+                if (uiModel.loyaltyProgram == AvailablePaymentsMethods.LoyaltyProgramType.DRIVE_BONUSES && uiModel.driveBonuses != null) {
+                    DriveBonuses(
+                        bonuses = uiModel.driveBonuses,
+                        onToggle = onDriveBonusesToggle
+                    )
+                }
+
+                // The promocode row is always shown, even when uiModel.promocode is null;
+                // PromocodeItem then falls back to the default title and the secondary tint.
+                PromocodeItem(
+                    promocode = uiModel.promocode,
+                    onClick = onPromocodeClick
                 )
-            }
-
-            // Both conditions are needed: a model with driveBonuses set but another loyalty
-            // program type shows no drive-bonuses row, and DRIVE_BONUSES with null driveBonuses
-            // shows none either.
-            if (uiModel.loyaltyProgram == AvailablePaymentsMethods.LoyaltyProgramType.DRIVE_BONUSES && uiModel.driveBonuses != null) {
-                DriveBonuses(
-                    bonuses = uiModel.driveBonuses,
-                    onToggle = onDriveBonusesToggle
-                )
-            }
-
-            // The promocode row is always shown, even when uiModel.promocode is null;
-            // PromocodeItem then falls back to the default title and the secondary tint.
-            PromocodeItem(
-                promocode = uiModel.promocode,
-                onClick = onPromocodeClick
-            )
-
-            // The two 2 dp dividers frame the card list above and below.
-            HorizontalDivider(thickness = 2.dp, color = AppTheme.colors.stroke.secondary)
+
+                // The two 2 dp dividers frame the cards above and below, each 14 dp away from them.
+                HorizontalDivider(thickness = 2.dp, color = AppTheme.colors.stroke.secondary)
+                Spacer(modifier = Modifier.height(14.dp))
+            }
 
             // Cards appear in cardsList order, with no sorting or filtering here; unavailable
             // cards stay in the list and are only dimmed and disabled by PaymentMethodItem.
-            AvailablePaymentMethodsList(
+            availablePaymentMethods(
                 items = uiModel.cardsList,
                 onSyrovelConnectClick = onSyrovelDetailsClick,
                 onSelect = onCardSelect
             )
-            HorizontalDivider(thickness = 2.dp, color = AppTheme.colors.stroke.secondary)
-            Spacer(modifier = Modifier.size(16.dp))
+            item(key = PaymentMethodsItemKey.CARDS_END) {
+                Spacer(modifier = Modifier.height(14.dp))
+                HorizontalDivider(thickness = 2.dp, color = AppTheme.colors.stroke.secondary)
+                Spacer(modifier = Modifier.size(16.dp))
+            }
 
             // Both flags must be true: sPayAvailable true with isSPayEnabled false hides the row.
             if (uiModel.sPayAvailable && isSPayEnabled) {
-                SPayItem(onClick = onSPayClick)
+                item(key = PaymentMethodsItemKey.S_PAY) {
+                    SPayItem(onClick = onSPayClick)
+                }
             }
 
             // A null syrovelBonuses compares unequal to true, so the row is hidden when there is
             // no bonus data.
             if (uiModel.syrovelBonuses?.payAvailable == true) {
-                SyrovelItem(onClick = onSyrovelClick)
-            }
-
-            // The add-card row has no condition and always ends the column.
-            AddCardItem(onClick = onCardAdd)
+                item(key = PaymentMethodsItemKey.SYROVEL) {
+                    SyrovelItem(onClick = onSyrovelClick)
+                }
+            }
+
+            // The add-card row has no condition and always ends the list.
+            item(key = PaymentMethodsItemKey.ADD_CARD) {
+                AddCardItem(onClick = onCardAdd)
+            }
         }
     }
 }
@@ -329,34 +359,27 @@
 }
 
 /**
- * Lazy list of cards. Every row gets the same connect callback with no card id, so that handler
- * cannot tell which card's button was pressed.
- */
-@Composable
-private fun AvailablePaymentMethodsList(
+ * Adds one item per card to the screen's list. Every row gets the same connect callback with no
+ * card id, so that handler cannot tell which card's button was pressed.
+ */
+private fun LazyListScope.availablePaymentMethods(
     items: List<CardItem>,
     onSyrovelConnectClick: () -> Unit,
     onSelect: (String, PaymentMethod.SourceType, PaymentMethod.PaymentMethodType) -> Unit,
 ) {
-    LazyColumn(
-        modifier = Modifier
-            .padding(horizontal = 20.dp, vertical = 14.dp)
-            .testTag("PaymentMethodTestTags.ListCard")
-    ) {
-        // Keys come from CardItem.id, so ids must be unique within cardsList, because LazyColumn
-        // rejects a repeated key at runtime. With these keys, a row's state follows its card when
-        // the list order changes.
-        items(
-            items = items,
-            key = { it.id }
-        ) { item ->
-            PaymentMethodItem(
-                item = item,
-                onClick = onSyrovelConnectClick,
-                onSelect = onSelect,
-                modifier = Modifier
-            )
-        }
+    // Keys come from CardItem.id, so ids must be unique within cardsList, because LazyColumn
+    // rejects a repeated key at runtime. With these keys, a row's state follows its card when
+    // the list order changes.
+    items(
+        items = items,
+        key = { it.id }
+    ) { item ->
+        PaymentMethodItem(
+            item = item,
+            onClick = onSyrovelConnectClick,
+            onSelect = onSelect,
+            modifier = Modifier.padding(horizontal = 20.dp)
+        )
     }
 }
 
